A publisher that already holds more messages than its maximum never gets back under it by publishing. Size pruning removes one message however large the overshoot is, and publishing then adds one. The maximum should be honoured whenever pruning runs: trim the whole excess, least important and oldest first, and leave one slot free before an addition. A new message must still never displace more important ones. If the slot cannot be freed that way, the message is refused, even though the excess that may go has been trimmed. When nothing is eligible, no deletion should be attempted. Publishers at or below their maximum behave as before.

The size limit on a publisher is enforced in pruneForSize, and it only works when the count is off by at most one. somethingToPrune answers yes or no, and on a yes a single call to removeOldestMessageWithLowestOrEqualPriority removes a single message. The comment there admits it: one message goes even when the count is over by more, and later calls are expected to keep trimming.

For publishing, that expectation does not hold. A prune before an addition removes one message and reports that there is room, and then one message is stored. The count ends where it started. A publisher that is four over its maximum stays four over for as long as publishing is the only thing that happens to it.

A count well above the maximum is an ordinary state to be in. Lowering the maximum on a publisher that already holds messages probably produces it, and so does any path that stores messages without pruning. MessagingStore also calls prune with beforeAddition false and a priority of -1, and that call trims one message per invocation, so it converges only if it happens to be called often enough.

Take a maximum of 5 and nine stored messages, all at priority 10, with a new one arriving at priority 10. Under the present lines, 9 >= 5 is true, the lowest key is deleted, the result is true, and the count goes 9, 8, 9. With the change, messagesToPrune gives 9 - 5 + 1, which is 5. The five oldest are deleted, four remain, and the new one makes exactly five. For the call after an addition, the same nine messages give 9 - 5 = 4 to remove, leaving five, where today eight are left.

So the yes-or-no question becomes a count. In both branches the existing comparison is simply the case where the difference is positive: size >= maxSize is the same as size - maxSize + 1 > 0, and size > maxSize is the same as size - maxSize > 0. A result of zero or less means there is nothing to do, and pruneForSize still returns true then. The decision of when to prune is unchanged; only the amount is new.

The obvious alternative is to keep the single-victim query and call it in a loop until the count fits. I decide against it, because each round would repeat an aggregate with a nested MAX subquery, and the loop would still need a rule for stopping when nothing is eligible. One ordered select expresses the same choice directly: highest priority number first, then lowest key. Reading the first N rows gives the same victims that N rounds of the old query would pick.

The first row of that select is also the message the old query picks. The old one takes the smallest key among the messages at the largest priority number, and ordering by priority descending and key ascending puts precisely that message on top. A publisher that is exactly full therefore loses the same message as today. This assumes the priority column is always filled, since MAX ignores nulls while a descending sort may place them first on some databases; that is probably so and worth a quick check.

The priority floor needs care when several messages have to go. Today it applies to the largest priority number only, which is enough for one victim. With several, every victim must satisfy it, and the select keeps the >= condition on each row. A message that is about to be added can then never push out one with a lower priority number than its own, however many slots are needed.

That leads to the case where too few messages are eligible. Say the maximum is 5, keys 1 to 5 have priority 1, keys 6 and 7 have priority 10, and a new message has priority 10. At present key 6 is deleted, the result is true, and the new message is stored as a seventh. With the change three removals are needed but only keys 6 and 7 qualify. Both go, removed is 2 against a count of 3, the result is false, and the publisher refuses the new message while holding its five more important ones.

Deleting keys 6 and 7 although the new message is refused looks harsh at first, so I consider making the removal all or nothing. It is not necessary. Before an addition the count is the excess plus one, so falling short means that at most the excess has been deleted, and the publisher never drops below its maximum because of a message it then turns away. Those messages are over the limit anyway. It does deserve a sentence in the comment on publish, because someone who gets a message back without a key may otherwise assume nothing has changed.

The old lines have a second rough spot on the same path. When no row matches, MIN yields NULL, getLong reads it as 0, and delete is called for key 0, so the answer hinges on what delete reports for a key that presumably does not exist. The ordered select returns no rows in that situation, the list stays empty, and the method returns false without attempting a deletion. A maximum of 0 with nothing stored takes this route: one slot is wanted, none can be freed, and the result is false.

I collect the keys into a list and close the statement before the first delete. Deleting while the result set is still being read depends on how a driver treats other statements on the same connection, and now that there can be several deletions that matters more than it did with one. Each deletion still goes through mt.delete with the same arguments, and only those that report more than zero count towards the goal, as the single deletion does today.

The maximum of -1 still means unlimited. A maximum below -1 would now ask for more removals than there are messages, where today it takes them one at a time; such a value is probably rejected where publishers are configured, and that still has to be checked. The return value of prune also becomes stricter: false now covers a partial trim as well as no trim at all, so its comment has to say so.

A test should pin down the nine-message example for both values of beforeAddition, checking which keys survive and not just how many. It should cover the mixed-priority example, with false returned and keys 1 to 5 still present, and a publisher at exactly its maximum losing one message as before. Last, a full publisher whose messages all have lower priority numbers than the new one should return false and lose nothing.

@@ -568,75 +568,76 @@
 
 
     /**
-     * Picks one victim for size pruning: the lowest key, meaning the oldest message, among the
-     * publisher's messages at the highest priority number. Returns whether a row was deleted.
-     */
-    private final boolean removeOldestMessageWithLowestOrEqualPriority(Connection con, long publisherPK, boolean beforeAdd, int priority) throws SQLException {
+     * Removes up to count messages for size pruning. Victims are taken from the highest priority
+     * number downwards and, within a priority, from the lowest key, meaning the oldest message,
+     * upwards. Returns true only when count messages were deleted; when fewer are eligible, those
+     * are deleted and the result is false.
+     */
+    private final boolean removeOldestMessagesWithLowestOrEqualPriority(Connection con, long publisherPK, boolean beforeAdd, int priority, long count) throws SQLException {
         final MessageTable mt = tv.MESSAGE_TABLE;
         PreparedStatement ps = null;
         if (beforeAdd) {
-            // Oldest message in the largest priority number, only if that number
-            // is not below the priority of the message about to be added.
+            // Only messages whose priority number is not below the priority of the message
+            // about to be added may make way for it.
             ps =
-                    con.prepareStatement(new StringBuffer("SELECT MIN(")
+                    con.prepareStatement(new StringBuffer("SELECT ")
                                              .append(mt.pk)
-                                             .append(") FROM ")
+                                             .append(", ")
+                                             .append(mt.priority)
+                                             .append(" FROM ")
                                              .append(mt)
                                              .append(" WHERE ")
                                              .append(mt.publisher)
                                              .append(" = ? AND ")
                                              .append(mt.priority)
-                                             .append(" >=  ? ")
-                                             .append("AND ")
+                                             .append(" >=  ? ORDER BY ")
                                              .append(mt.priority)
-                                             .append(" = (SELECT MAX(")
+                                             .append(" DESC, ")
+                                             .append(mt.pk)
+                                             .append(" ASC")
+                                             .toString());
+
+            ps.setLong(1, publisherPK);
+            ps.setLong(2, priority);
+        } else {
+            // After an addition, the priority floor is dropped, so every message of the
+            // publisher is a candidate.
+            ps =
+                    con.prepareStatement(new StringBuffer("SELECT ")
+                                             .append(mt.pk)
+                                             .append(", ")
                                              .append(mt.priority)
-                                             .append(") FROM ")
+                                             .append(" FROM ")
                                              .append(mt)
                                              .append(" WHERE ")
                                              .append(mt.publisher)
-                                             .append("=? )")
-                                             .toString());
-
-            ps.setLong(1, publisherPK);
-            ps.setLong(2, priority);
-            ps.setLong(3, publisherPK);
-        } else {
-            // After an addition, the priority floor is dropped, so the oldest message at the
-            // highest priority number is always the candidate.
-            ps =
-                    con.prepareStatement(new StringBuffer("SELECT MIN(")
+                                             .append(" = ? ORDER BY ")
+                                             .append(mt.priority)
+                                             .append(" DESC, ")
                                              .append(mt.pk)
-                                             .append(") FROM ")
-                                             .append(mt)
-                                             .append(" WHERE ")
-                                             .append(mt.publisher)
-                                             .append(" = ? ")
-                                             .append("AND ")
-                                             .append(mt.priority)
-                                             .append(" = (SELECT MAX(")
-                                             .append(mt.priority)
-                                             .append(") FROM ")
-                                             .append(mt)
-                                             .append(" WHERE ")
-                                             .append(mt.publisher)
-                                             .append("=?)")
+                                             .append(" ASC")
                                              .toString());
             ps.setLong(1, publisherPK);
-            ps.setLong(2, publisherPK);
         }
         
         ResultSet rs = ps.executeQuery();
 
 
-        // An aggregate with no GROUP BY returns one row even when nothing matched. In that case
-        // MIN is NULL, which getLong reads as 0, and the result then depends on what delete
-        // reports for that key.
-        if (rs.next()) {
-            return mt.delete(con, rs.getLong(1), store.forUpdateSuffix(), this.store) > 0;
-        } else {
-            return false;
-        }
+        // The keys are collected before anything is deleted, so no row is removed while the
+        // result set is still being read. With no eligible message, no delete is attempted.
+        final List<Long> victims = new LinkedList<Long>();
+        while (victims.size() < count && rs.next()) {
+            victims.add(rs.getLong(1));
+        }
+        ps.close();
+
+        long removed = 0;
+        for (Long victim : victims) {
+            if (mt.delete(con, victim.longValue(), store.forUpdateSuffix(), this.store) > 0) {
+                removed++;
+            }
+        }
+        return removed >= count;
     }
 
 
@@ -686,7 +687,8 @@
 
     /**
      * Prunes first, using the new message's priority, so the size check counts only messages that
-     * remain after expired ones are removed. If room cannot be made, nothing is stored. The caller
+     * remain after expired ones are removed. If room cannot be made, nothing is stored, although
+     * messages in excess of the maximum may have been removed by then. The caller
      * then gets back a new MessageImpl with empty maps and no key, publisher or publish date set.
      */
     public final Message publish(Connection con, PublisherImpl publisher, String publisherName, Map body, Map properties) throws SQLException {
@@ -740,7 +742,8 @@
      * Prunes expired messages, and prunes for size.
      * @param publisher
      * @param beforeAddition - should we leave one slot for future additions?
-     * @return false if room was needed but no message could be removed. Otherwise, returns true.
+     * @return false if messages had to be removed for size but fewer than needed could be.
+     * Otherwise, returns true.
      * @throws SQLException
      */
     public final boolean prune(Connection con, PublisherImpl publisher, boolean beforeAddition, int messagePriority) throws SQLException {
@@ -763,17 +766,18 @@
 
     /**
      * A maximum of -1 means unlimited. Otherwise the message count for all states is compared with
-     * the maximum, and at most one message is removed per call.
+     * the maximum, and the whole excess is removed in one call as far as priorities allow.
      */
     private final boolean pruneForSize(final PublisherImpl publisher, final Connection dbTransaction, boolean beforeAddition, int messagePriority) throws SQLException {
         final long maxSize = publisher.getMaxMessages();
         if (maxSize != -1) {
             //we have a max size for publisher.
             final long size = size(dbTransaction, publisher, MessageState.ALL, null);
-            // Only one message is removed even when the count is over the limit by more than one,
-            // so later calls keep trimming.
-            if (somethingToPrune(size, maxSize, beforeAddition)) {
-                return removeOldestMessageWithLowestOrEqualPriority(dbTransaction, publisher.PK, beforeAddition, messagePriority);                
+            // The count can be over the limit by more than one, for example after the maximum was
+            // lowered, so the number of messages to remove is worked out first.
+            final long excess = messagesToPrune(size, maxSize, beforeAddition);
+            if (excess > 0) {
+                return removeOldestMessagesWithLowestOrEqualPriority(dbTransaction, publisher.PK, beforeAddition, messagePriority, excess);
             } else {
                 return true;
             }
@@ -829,15 +833,16 @@
     }
 
     /**
-     * Before an addition, a full publisher must free a slot, so the test uses >=. For example,
-     * with a maximum of 5 and 5 stored messages, one is pruned before the sixth is added. After an
-     * addition, pruning starts only once the count exceeds the maximum.
-     */
-    private final boolean somethingToPrune(final long size, final long maxSize, boolean beforeAddition) {
+     * Returns how many messages must go; zero or less means none. Before an addition, one slot
+     * must also be free. For example, with a maximum of 5 and 5 stored messages, one is pruned
+     * before the sixth is added, and with 9 stored messages, five are. After an addition, only the
+     * messages beyond the maximum count, so 9 stored messages give four.
+     */
+    private final long messagesToPrune(final long size, final long maxSize, boolean beforeAddition) {
         if (beforeAddition) {
-            return size >= maxSize;
+            return size - maxSize + 1;
         } else {
-            return size > maxSize;
+            return size - maxSize;
         }
     }
 
